When the avatar GET comes back with no data, the worker tells its listener NET_FAIL at once. A single dropped connection therefore leaves the avatar missing until someone starts a whole new request. Callers should be able to choose how many extra attempts a failed download gets before the failure is reported. The listener should hear only the final outcome, once. Leaving the option unset must behave exactly as today: the first failure is reported immediately. A cancel should stop any remaining attempts.

Today `request()` starts one GET through `Http.instance2()`, but only when `isRequesting` is false. It sets the flag and keeps the returned `RequestTask` in `task`. When the reply arrives, `complete` clears `isRequesting` and reads the parsed bytes from the owner task. If the bytes are null it sets `retCode` to `NET_FAIL` and writes nothing. Otherwise it writes the bytes to the path `FileDB` gives for the image id. In both cases it then calls the listener with the `AvatarInfo` and the code. So a null reply goes straight to the listener as a failure, and nothing in the worker can try the download again.

The need comes from the fact that a null reply means the network failed, not that the image is bad. Asking again is often enough. The only way to retry now is from outside: the owner calls `request()` again after seeing `NET_FAIL`. The loader builds a worker, sets the image info and listener, and calls `request()`, so every caller would have to repeat that retry logic. The worker already holds the URL, the listener and the in-flight task, so it is the natural place to repeat the GET.

I add a chained setter, `setMaxRetries`, with a getter, in the same builder style as `setListener` and `setImageInfo`. It stores how many extra attempts are allowed, and negative values are clamped to 0. A private counter, `mRetryCount`, tracks how many extra attempts the current request has used. `request()` resets the counter when it really starts a new GET. A repeated `request()` call while one is in flight does nothing, as before, so it cannot disturb a retry in progress. `cancel()` also resets the counter.

I move the two lines that set `isRequesting` and issue the GET into a small private `startGet()`. Both `request()` and the retry path in `complete` use it. This keeps the retry and the first attempt identical. Both use `Http.instance2()` and register `this` as the listener, and both store the new task in `task`. That last point matters: `cancel()` detaches and cancels whatever is in `task`, so a cancel during a retry stops the retry task, not a stale one. The lines in `complete` that write the file and notify the listener stay as they are.

In `complete`, the null branch first checks `mRetryCount < mMaxRetries`. If so, it increments the counter, calls `startGet()` and returns without calling the listener. `complete` has already cleared `isRequesting`, and `startGet()` sets it back to true. From the outside the worker therefore looks busy for the whole sequence, which is probably what the loader expects when it checks workers. Only when the retries are used up does the code fall through to `NET_FAIL`, and the listener is then called once. I update the inline comment about `retCode` and the header comment, because both describe an immediate report that is no longer always true.

I considered retrying inside the loader, or adding a delay between attempts. Retrying in the loader would mean each owner keeps its own attempt count per worker. A delay would need a timer or handler that this class does not use. An immediate re-request with a bounded count is the smallest change that fits what the worker already does.

Some examples. With the default of 0 and a null reply, `0 < 0` is false, so `retCode` becomes `NET_FAIL`. No file is written and the listener is called once, the same as the present lines. With `setMaxRetries(2)` and three null replies in a row, the first reply gives count 1 and a new GET, the second gives count 2 and a new GET, and on the third `2 < 2` is false, so the listener gets `NET_FAIL` once. With the same setting, if the second attempt returns bytes, those bytes go to `FileDB.getInstance().getPath(mImageInfo.getId())` and the listener gets code 0. The earlier failure is never reported.

Edge cases: the counter never goes above the configured maximum, and the next `request()` resets it, so a reused worker gets the full allowance again. A cancel between attempts nulls the task's listener and resets the counter, so no further `complete` is expected from that task. Successful replies never touch the counter. Existing callers never call the new setter, so the loader's behaviour is unchanged.

A test should check four things. With the default, a null parse result produces exactly one listener call carrying `NET_FAIL`. With a maximum of N, the listener is silent for the first N null results and is called once after N+1, while `isRequesting()` stays true between attempts. A success after a failure writes the file and reports 0. A `cancel()` in the middle leaves `isRequesting()` false and issues no further GET.

@@ -1,7 +1,9 @@
 /*
  * Downloads one image with an HTTP GET and writes the bytes to the file path FileDB gives for the
- * image id. It then reports to its listener, passing the AvatarInfo as data. The isRequesting flag
- * blocks a second GET until complete or cancel clears it.
+ * image id. It then reports to its listener, passing the AvatarInfo as data. A GET that returns no
+ * data can be repeated up to the number of retries set with setMaxRetries before the listener is
+ * told of the failure. The isRequesting flag blocks a second GET until complete or cancel clears it,
+ * and stays set while a retry is in flight.
  */
 package com.solrinex.cn87.business.bo;
 
@@ -18,6 +20,8 @@
     protected Pipe listener = null; // listener
 
     private AvatarInfo mImageInfo = null;
+    private int mMaxRetries = 0; // extra GET attempts allowed after a failed one
+    private int mRetryCount = 0; // extra attempts already used by the current request
 
     public AvatarWorker(){
 
@@ -41,13 +45,32 @@
         return mImageInfo;
     }
 
+    /**
+     * Sets how many times a download that returned no data is requested again before the listener
+     * is told NET_FAIL. 0, the default, reports the first failure straight away. Negative values
+     * count as 0.
+     */
+    public AvatarWorker setMaxRetries(int maxRetries){
+        mMaxRetries = maxRetries < 0 ? 0 : maxRetries;
+        return this;
+    }
+
+    public int getMaxRetries(){
+        return mMaxRetries;
+    }
+
     public AvatarWorker request(){
 
         if(!isRequesting) {
-            isRequesting = true;
-            task = Http.instance2().get(mImageInfo.getUrl(), this);
+            mRetryCount = 0;
+            startGet();
         }
         return this;
+    }
+
+    private void startGet(){
+        isRequesting = true;
+        task = Http.instance2().get(mImageInfo.getUrl(), this);
     }
 
     public void cancel(){
@@ -56,6 +79,7 @@
             Http.instance().cancel(task);
             task = null;
         }
+        mRetryCount = 0;
         isRequesting = false;
     }
 
@@ -68,10 +92,16 @@
         // holds the downloaded bytes.
         RequestTask t = (RequestTask)owner;
         byte[] retData = t.getParseData();
-        // Stays 0 when data arrives. Only a null reply changes it to NET_FAIL, and in that case no
-        // file is written.
+        // Stays 0 when data arrives. Only a null reply on the last allowed attempt changes it to
+        // NET_FAIL, and in that case no file is written.
         int retCode = 0;
         if(retData == null){ // can't receive any data, error in network
+            if(mRetryCount < mMaxRetries){
+                // try again without telling the listener; it only hears the final outcome
+                mRetryCount++;
+                startGet();
+                return;
+            }
             retCode = NET_FAIL;
         }else {
             FileUtil.write(FileDB.getInstance().getPath(mImageInfo.getId()), retData);
